When the secret key dialog closes, its opener is told only that it closed. The result is empty, so pressing the confirm button looks exactly the same as the dialog going away because its host is being torn down. An opener that wants to move on only after the user has acknowledged the text cannot do so reliably. Let the opener find out from the result whether the confirm button closed the dialog. A result must still arrive on every dismissal, under the same request key as today, so that existing listeners keep working unchanged.

Today onDismiss calls setFragmentResult with the key "alert_dialog_request_key" and bundleOf(), an empty bundle. The comment above the call says as much: listeners only learn that the dialog closed. The confirm listener does nothing except call dismiss(), so the one fact an opener would care about, that the user pressed the button, is lost before the result is built.

The file header says the confirm button is the only way out, which makes the empty result look sufficient. That holds for what the user can do, but not for the fragment's life. A DialogFragment also runs onDismiss when its view is destroyed while the dialog is still up, for instance on a rotation. UrlClickableSpan receives the SecretKeyDialog as well, so a tap on the link could probably close it too; that would have to be checked there. In each of these cases the opener gets a message it cannot tell apart from a confirmation.

I want the dialog to remember that confirm was pressed and to put that into the result. A private boolean that starts as false and is set in the click listener is enough. The order matters: it has to be set before dismiss(), because the fragment library may call onDismiss from inside that call. Set first, the value is right whether the callback runs immediately or a little later.

One alternative is to send the result from the click listener and send nothing from onDismiss. That would take away the notification existing listeners get on other dismissals, and they may rely on it. Another is a second request key used only for confirmation, but then an opener interested in both outcomes needs two listeners and has to reason about their order. A single result with one more entry keeps one message per dismissal and leaves it to each opener whether to look inside.

For the opener I prefer a small function on the companion that takes the result bundle and answers yes or no, with the entry name kept private. The request key becomes a public constant with exactly the same text, so new callers need not repeat the literal while those that already do still match. The reader returns false when the entry is absent, which is the safe answer: nothing counts as acknowledged unless the dialog said so.

Take two closings. If the user presses confirm, the listener now receives an empty bundle; afterwards it receives one with "confirmed" set to true, and the reader returns true. If the screen is rotated while the dialog is open, the listener again receives an empty bundle today; afterwards "confirmed" is false and the reader returns false. The key is "alert_dialog_request_key" in all four cases.

The flag needs no saved state. An instance recreated after a rotation has not been confirmed, so starting at false is correct, and a confirmed one is already on its way out. Showing the same instance again after a confirmation would keep the old true, but AppIntroductionActivity builds a new SecretKeyDialog for the show call, and I would rather rely on that than add a reset that could blur a late callback. That constructor call still compiles, since the class gains no constructor parameter. The header comment and the one in onDismiss both describe the result as empty, so both have to be reworded.

Tests should pin down three things. Clicking confirm delivers a result under the existing literal key that reads as confirmed. Recreating or destroying the host without a click delivers one that reads as not confirmed. Reading an empty bundle gives false. The first should spell out the literal key rather than use the constant, so that an accidental change to its text is caught.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose text embeds a clickable help link. The link is built from
- * the configured base URL and the export language. The confirm button is the only way out. Every
- * dismissal sends an empty fragment result under a fixed request key so the opener can react.
+ * the configured base URL and the export language. The confirm button is the only way out that the
+ * user is offered, but the dialog also goes away when its host is torn down. Every dismissal sends
+ * a fragment result under a fixed request key so the opener can react, and the result tells whether
+ * the confirm button was pressed.
  */
 package app.secretkey
 
@@ -23,14 +25,32 @@
 
 class SecretKeyDialog : BaseDialogFragment<FragmentSecretKeyDialogBinding>() {
 
+    companion object {
+        // Every dismissal of the dialog is reported under this key.
+        const val REQUEST_KEY = "alert_dialog_request_key"
+
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        // Tells whether the dialog that sent this result was closed with the confirm button.
+        // A result without the entry counts as not confirmed.
+        fun isConfirmed(result: Bundle): Boolean {
+            return result.getBoolean(RESULT_CONFIRMED, false)
+        }
+    }
+
+    // Becomes true only when the confirm button is pressed. It is not saved with the instance
+    // state, because a dialog that gets recreated has not been confirmed yet.
+    private var confirmed = false
+
     override fun createBinding(): FragmentSecretKeyDialogBinding {
         return FragmentSecretKeyDialogBinding.bind(layoutInflater.inflate(R.layout.fragment_secret_key_dialog, null, false))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The empty bundle carries no data; listeners only learn that the dialog closed.
-        setFragmentResult("alert_dialog_request_key", bundleOf())
+        // This also runs when the host is torn down, so the result says whether the user confirmed.
+        // Listeners that only care about the dialog closing can ignore the bundle.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CONFIRMED to confirmed))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +81,8 @@
         binding.content.highlightColor = Color.TRANSPARENT
 
         binding.confirm.setOnClickListener {
+            // Set before dismissing, since onDismiss may run inside the call.
+            confirmed = true
             dismiss()
         }
     }
